Loading more credit history at the bottom of the list is fragile. If the next page cannot be fetched, because the device is offline, the request times out or the reply is malformed, that page is skipped for good. Scrolling at the same bottom never asks for it again, and a later bottom asks for the page after it. After a pull-to-refresh, page 2 is never requested if page 1 returns the same number of rows as before. The list should load every page in order, retry a page that failed, and stop asking once the history has ended.

Today the scroll listener computes the bottom position as firstVisibleItem plus visibleItemCount. When that equals totalItemCount and differs from previousScrollEnd, it sets page to page + 1 and calls loadHistory with the new page. It then stores the bottom position in previousScrollEnd, and it does this whether or not a request went out. The page counter is raised before anything is known about the request. The existing comment already admits that page stays raised when the request is not sent or fails.

That causes several concrete failures. Take a user with ten rows on screen who scrolls to the bottom while offline. page becomes 2 and loadHistory returns at the connectivity check, but previousScrollEnd becomes 10. When the connection comes back, the bottom is still 10, so nothing is requested. If more rows ever appear, the next request is for page 3, and page 2 is never shown. A timeout or a JSON error for page 2 has the same effect, because the counter has already moved.

Pull-to-refresh has its own gap. onRefresh sets page back to 1 but leaves previousScrollEnd alone, unlike onStart. Suppose the list showed ten rows and page 2 was requested at bottom 10, so previousScrollEnd is 10. A refresh then brings page 1 back with the same ten rows, the bottom is again 10, and page 2 is never requested again after the refresh.

Nothing marks the end of the history either. When a later page comes back with no rows, page still points at that page. Any future change of bottom, such as a refresh that returns a different count, asks for the page after an empty one.

I want page to mean "the last page whose rows are on screen" rather than "the last page asked for". The scroll listener will request page + 1 and leave page alone. The reply handler moves page forward only when the later page actually brings rows. A failed request, one not sent, or one that returns garbage then leaves page where it was, so the next attempt asks for the same page. This is the fix the code itself suggests: the counter is already the single source of the "number" parameter, and moving its increment from request time to success time stops page numbers from being skipped.

Two small flags carry the rest. lastPageReached is set when a later page replies with no rows, and the scroll listener then stops requesting. It is cleared in onStart and onRefresh because both restart from page 1. A page 1 reply sets it to whether that page was empty. loadingMore is true while a later page is in flight, so a scroll at a new bottom cannot fire a second later-page request before the first answers. That matters now that previousScrollEnd is reset on refresh.

loadHistory becomes boolean and returns false when it bails out at the connectivity check. It returns true once the request is queued. The scroll listener records previousScrollEnd only when the request was really sent. An offline attempt therefore does not lock the current bottom, and the next scroll callback after reconnecting tries again. onStart and onRefresh ignore the return value, so they behave as before.

The spinner check in loadHistory reads the page field today. With the new scheme, page is still 1 while page 2 is being requested, so that check would wrongly start the spinner for a later page. I switch it to number.equals("1"), which matches every callback in the file that already tests the captured number. The javadoc said the spinner is driven from the page field, so I rewrite it to say it follows the number and to describe the return value. When the request is not for page 1, the same spot sets loadingMore.

For a later page that fails, both the Volley error listener and the JSON catch call a small helper. It clears loadingMore and resets previousScrollEnd to 0, so the same bottom can ask for the same page again. The JSON catch needs one more step. The loop calls getString for each row, and a missing key throws partway through, after some rows of that page may already be in creditHistories. If I simply retried, those rows would appear twice. So parseResponse records the list size right after the optional clear. For a later page, the catch removes anything added beyond that size before allowing a retry. The adapter was never notified of those rows, so dropping them puts the list back in step with what is displayed. The page 1 path in the catch keeps its current behaviour.

When the "Error" field is not "None" on a later page, I treat it as the end of the history. The server probably reports a page past the last one that way, and retrying the same page would just hit the same answer. loadingMore is cleared there too. The page 1 branch of that else is unchanged and only stops the spinner.

Replies can interleave. After a refresh, a later-page request may still be in flight while page 1 is loading. If page 2 answers first, its rows are appended to the old list and page becomes 2. Then page 1 clears the list and sets page back to 1, which is correct for what is displayed. If page 1 answers first, page 2's rows are appended after it and page becomes 2, which is also consistent. onStart clears loadingMore so a request that was abandoned while the activity was stopped does not block paging forever.

Here is the refresh example under the new lines. The list shows ten rows and previousScrollEnd is 10. A pull-to-refresh sets page to 1, previousScrollEnd to 0 and lastPageReached to false. Page 1 returns ten rows, and at bottom 10 the listener sees 0 ≠ 10 with no load running, so it sends "2" and stores 10. For the offline example, loadHistory("2") returns false, previousScrollEnd stays 0 and page stays 1. The next callback at bottom 10 sends "2" once connectivity is back. If page 2 then returns rows, page becomes 2 and the next bottom asks for "3". If page 3 comes back with an empty Responsedata, lastPageReached is set and no page 4 is requested.

The empty-list guard still holds: with no rows the bottom is 0 and previousScrollEnd starts at 0, so nothing is requested before page 1 arrives. The visible behaviour of page 1 does not change: the spinner, the clear-on-reply and the title. The request parameters and retry policy stay as they are.

A test should scroll to the bottom while offline, then reconnect, and check that "2" is the next number sent. It should fail a page 2 request and check that the retry sends "2" again. It should return a malformed row midway through page 2 and check the list size is unchanged after the catch. After an empty later page, it should check that no further number is sent. Finally, it should refresh with an unchanged row count and check that "2" is requested again.

@@ -49,17 +49,31 @@
     private SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Holds the last bottom position seen, as first visible plus visible count. Repeated scroll
-     * callbacks at the same bottom therefore request only one page.
+     * Holds the last bottom position from which a page was requested, as first visible plus
+     * visible count. Repeated scroll callbacks at the same bottom therefore request only one page.
+     * It goes back to 0 when a later page fails, so the same bottom can ask for it again.
      */
     int previousScrollEnd;
 
     EasyAdapter<CreditHistory> adapter;
 
     /**
-     * page is the last page number requested and is sent as the "number" parameter.
+     * page is the last page whose rows are shown. Page 1 is sent as "1", and the page requested
+     * from the bottom of the list is page + 1. page only moves on once that page's rows arrive.
      */
     int page = 1, offset = 0, firstPage = 1;
+
+    /**
+     * Set once a later page comes back without rows, so no further pages are requested until the
+     * list is loaded again from page 1.
+     */
+    boolean lastPageReached = false;
+
+    /**
+     * True while a request for a later page is in flight, so only one such page is asked for at a
+     * time.
+     */
+    boolean loadingMore = false;
 
     ArrayList<CreditHistory> creditHistories = new ArrayList<>();
     /**
@@ -98,6 +112,9 @@
             @Override
             public void onRefresh() {
                 page = 1;
+                // Like onStart, a refresh lets the first bottom reached afterwards request page 2.
+                previousScrollEnd = 0;
+                lastPageReached = false;
                 loadHistory(String.valueOf(page));
             }
         });
@@ -122,17 +139,17 @@
                 // Load the next page once the end of the list is reached
                 if (lastInScreen == totalItemCount) {
                     // An empty list gives 0 + 0 = 0, and previousScrollEnd also starts at 0, so no
-                    // page is requested before the first rows arrive.
-                    if (previousScrollEnd != lastInScreen) {
+                    // page is requested before the first rows arrive. Nothing more is asked for
+                    // once the history has ended or while a later page is still loading.
+                    if (previousScrollEnd != lastInScreen && !lastPageReached && !loadingMore) {
 
                         firstPage = 0;
-                        // page goes up before loadHistory runs and stays raised even when the
-                        // request is not sent or fails.
-                        page = page + 1;
-                        loadHistory(String.valueOf(page));
+                        // page only moves on once the next page's rows arrive, so a request that
+                        // is not sent or fails asks for the same page again.
+                        if (loadHistory(String.valueOf(page + 1)))
+                            previousScrollEnd = lastInScreen;
 
                     }
-                    previousScrollEnd = lastInScreen;
                 }
 
 
@@ -151,21 +168,27 @@
         // previousScrollEnd is cleared as well, so the first bottom reached after the reload can
         // request page 2 again.
         previousScrollEnd = 0;
+        // The reload may find more history than before, and a later page left in flight while
+        // the activity was stopped must not block paging.
+        lastPageReached = false;
+        loadingMore = false;
         loadHistory(String.valueOf(page));
     }
 
     /**
-     * number is the page as text. Only "1" clears rows and drives the spinner. The spinner is
-     * switched on from the page field, but the callbacks use the captured number.
-     */
-    private void loadHistory(final String number) {
+     * number is the page as text. Only "1" clears rows and drives the spinner, and any other
+     * number marks a later page as loading. Returns false when no request is sent.
+     */
+    private boolean loadHistory(final String number) {
 
         if (!NetworkStateChangeReceiver.isConnected)
-            return;
+            return false;
         String url = AppData.api + "credit_history.php";
 
-        if (page == 1)
+        if (number.equals("1"))
             swipeRefreshLayout.setRefreshing(true);
+        else
+            loadingMore = true;
 
         SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences(AppData.sp_user_info, Context.MODE_PRIVATE);
         String userId = sharedPreferences.getString(AppData.sp_user_id, "0");
@@ -193,6 +216,8 @@
                         if (number.equals("1"))
                             creditHistories.clear();
 
+                        int sizeBefore = creditHistories.size();
+
                         try {
                             if (response.getString("Error").equals("None")) {
                                 JSONArray mainData = response.getJSONArray("Responsedata");
@@ -200,6 +225,7 @@
 
                                 // getString throws JSONException on any missing key. That ends the
                                 // loop and jumps to the catch, which skips notifyDataSetChanged.
+                                // For a later page the catch also drops the rows already added.
                                 for (int i = 0; mainData.length() > i; i++) {
 
                                     JSONObject jo = mainData.getJSONObject(i);
@@ -223,16 +249,39 @@
                                 // Every page 1 path turns the spinner off again, including the
                                 // JSON catch and the error listener, to match the
                                 // setRefreshing(true) in loadHistory.
-                                if (number.equals("1"))
+                                if (number.equals("1")) {
+                                    page = 1;
+                                    lastPageReached = mainData.length() == 0;
                                     swipeRefreshLayout.setRefreshing(false);
+                                } else {
+                                    loadingMore = false;
+                                    // A later page without rows means the history has ended.
+                                    if (mainData.length() > 0)
+                                        page = Integer.parseInt(number);
+                                    else
+                                        lastPageReached = true;
+                                }
                             }else {
                                 if (number.equals("1"))
                                     swipeRefreshLayout.setRefreshing(false);
+                                else {
+                                    // A later page the server refuses is taken as the end of
+                                    // the history rather than asked for again.
+                                    loadingMore = false;
+                                    lastPageReached = true;
+                                }
                             }
                         } catch (JSONException e) {
 
                             if (number.equals("1"))
                                 swipeRefreshLayout.setRefreshing(false);
+                            else {
+                                // Rows of the broken page that were already added are taken out
+                                // again, so asking for the page again does not repeat them.
+                                while (creditHistories.size() > sizeBefore)
+                                    creditHistories.remove(creditHistories.size() - 1);
+                                laterPageFailed();
+                            }
                             e.printStackTrace();
                         }
                     }
@@ -242,6 +291,8 @@
 
                 if (number.equals("1"))
                     swipeRefreshLayout.setRefreshing(false);
+                else
+                    laterPageFailed();
             }
         });
 
@@ -250,7 +301,17 @@
         request.setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1f));
 
         AppController.getInstance().addToRequestQueue(request);
+        return true;
 
     }
 
+    /**
+     * Lets the same later page be requested again from the current bottom of the list after its
+     * request fails. page was never raised for it, so the retry sends the same number.
+     */
+    private void laterPageFailed() {
+        loadingMore = false;
+        previousScrollEnd = 0;
+    }
+
 }
